The color range read from a series' settings always takes its scale type from whether the values count as log data: log data is mapped linearly, everything else on a log scale. A settings file can change the bounds, and for intermediate signals the colors and HSB mode, but it cannot choose how values are spread between the bounds. A stored setting should be able to name the scale, linear or log in any case. Without that key, today's behaviour should stay. A bad name, or a log scale with non-positive bounds, should fall back to the default range.

Today createColorRange reads the '<kind>.colorRange' subset from the series' settings. When the subset is not empty, it reads lowerValue, anchorValue and upperValue with defaults that depend on isLogScale. It then fixes the scale type with isLogScale ? ScaleType.LINEAR : ScaleType.LOG. Nothing in the subset is consulted for that choice. A user who stores custom bounds for non-log intermediate data, say 0..500, is therefore always given a LOG mapping. The reverse case cannot be expressed either: log data with strictly positive bounds cannot be mapped on a log scale.

The file's job is to turn stored settings into a range, and it already lets the file override bounds, colors and the hsb flag. The scale type is the one property of the range that is wired solely to the data kind. So the gap sits squarely in this class and not in the map or the range classes.

I want a key named scaleType inside the same subset, next to lowerValue and the rest. Its value is "linear" or "log", compared case-insensitively after trimming. A missing or blank value means "use the log-data rule exactly as today". That keeps every existing settings file producing the same range. The key is stored, so its spelling is part of the format users edit by hand. I keep it in a private constant and describe the accepted values there and in the header comment.

I considered calling ScaleType.valueOf on the stored string. The only members this class uses are LINEAR and LOG, though, and ScaleType is probably an enum with upper-case constant names. I do not want the accepted spellings to depend on how that type names its members, or on whatever other members it might have. A small reader that maps exactly the two words onto the two constants this class already uses is explicit and easy to test. Any other non-blank word throws IllegalArgumentException. createColorRange already catches that and falls back to createDefaultColorRange with a warning, which is the documented policy for bad values: the whole file setting is discarded, not just the bad key.

The reader returns null for "not configured" rather than the rule's answer. createColorRange needs to tell an explicit choice apart from the default one, because validation must apply only to the explicit case. The effective scale type is then the configured one when present, otherwise isLogScale ? ScaleType.LINEAR : ScaleType.LOG, just as before.

That validation is the main edge case. A log scale cannot place zero or negative values. The value defaults stay tied to the data kind, so log data with scaleType=log and no explicit bounds would get -2, 0 and 2. If the user explicitly asks for LOG, I check that lowerValue, anchorValue and upperValue are all positive, and throw IllegalArgumentException otherwise. That exception lands in the existing catch and yields the default range. I deliberately do not run this check when the scale type comes from the rule. A non-log file with lowerValue=0 and no scaleType key is built today without this check, and I must not change what such files produce.

Should the value defaults follow the chosen scale type instead of the data kind? I keep them on the data kind. The header comment and createDefaultColorRange both describe bounds as a function of whether the values are log data, and createDefaultColorRange must stay in step with the rule in createColorRange. Making the defaults follow the new key would silently change the meaning of every missing bound. The explicit key changes only the mapping. A user who asks for LOG on log data must supply positive bounds, and the validation makes that failure visible in the log instead of producing a broken range.

Here is one example under the present lines. An intermediate series whose data is not log data, with a settings file holding only scaleType=linear under the intermediate prefix. The subset is not empty, so the bounds default to lower 10, anchor 1000 and upper 100000, and the scale is LOG because the key is ignored. Under the new lines the same bounds are read, and the scale becomes LINEAR because the key names it. The colors still come from the preferences unless the file overrides them.

A second example is processed signal data, which always counts as log data. Its file holds scaleType=LOG and upperValue=3. Today the key is ignored: lower -2, anchor 0, upper 3, LINEAR. With the change the reader returns LOG despite the upper-case spelling. The positivity check sees lower -2 and anchor 0 and throws. The catch logs the warning and returns the default range, -2 to 2 on a LINEAR scale. With lowerValue=0.5, anchorValue=1 and upperValue=3 instead, the result is an RGB range 0.5 to 3 on a LOG scale. The key is read for every kind, not only intermediate signals, because the scale concerns values rather than colors.

Other places need touching too. The header comment claims the log-data rule decides the scale type on both paths, and that is no longer true for the file path. The inline comment above the scale type line says the mapping always matches the defaults. The catch comment lists only non-numeric values and range-building failures. The Javadoc of createColorRange should also mention that stored settings may now name the scale. loadSettings, transform, the constructor and createDefaultColorRange stay as they are. The map still creates color ranges lazily through transform, and nothing on that path changes.

A file that holds nothing but scaleType is no longer a no-op: today it yields the rule-based range from the subset path, and afterwards it yields the chosen scale with the rule's default bounds. That is the intended effect of the key. The isEmpty check and the fallback for an empty subset stay exactly as they are.

Tests should pin down several things. Without the key, or with a blank value, the scale type is what the rule gives for processed, log intermediate and non-log intermediate data. "linear", "Linear" and " log " are each accepted. An unknown word such as "logarithmic" yields the default range. An explicit LOG with a non-positive bound yields the default range, while the same non-positive bound without the key still builds a LOG range on non-log data as before. The hsb flag combined with an explicit scale type should produce an HSBColorRange with that scale.

@@ -3,8 +3,9 @@
  * otherwise from the preference colors and fixed value bounds. createColorRange asks loadSettings
  * for the '<kind>.colorRange' subset of that file. An empty subset, or a bad value while the range
  * is being built, sends it to createDefaultColorRange. Whether the values count as log data
- * decides both the value bounds and the scale type, and both paths use the same rule. transform
- * lets the factory act as a Transformer by casting its input to SignalKind.
+ * decides the value bounds and, unless the settings name one with the 'scaleType' key, the scale
+ * type, and both paths use the same rule. transform lets the factory act as a Transformer by
+ * casting its input to SignalKind.
  */
 package jp.elvera.framework.model;
 
@@ -43,6 +44,12 @@
 	 */
 	final SignalColorRangeMap rangeMap;
 
+	/**
+	 * Settings key that names the scale type explicitly. Its value is "linear" or "log" in any
+	 * case, and a missing or blank value keeps the scale type chosen by the log-data rule.
+	 */
+	private static final String SCALE_TYPE_KEY = "scaleType";
+
 	SignalColorRangeFactory(final SignalColorRangeMap rangeMap)
 	{
 		// A null map fails here with NullPointerException, so later reads of seriesId and
@@ -54,6 +61,8 @@
 	/**
 	 * カラー範囲を作成します。シリーズが明示的なカラールールを持たない場合、
 	 * または明示的なカラールールが失敗した場合、デフォルトのカラー範囲が使用されます。
+	 * The stored settings may name the scale type with the 'scaleType' key; otherwise it follows
+	 * whether the values count as log data.
 	 *
 	 * @param kind 信号の種類
 	 * @return カラー範囲のインスタンス
@@ -90,8 +99,19 @@
 				isLogScale ? 0.0f : 1000.0f);
 			final float upperValue = config.getFloat("upperValue",
 				isLogScale ? 2.0f : 100000.0f);
-			// Log data is mapped linearly and other data on a log scale, matching the defaults.
-			final ScaleType scaleType = isLogScale ? ScaleType.LINEAR : ScaleType.LOG;
+			// An explicit scale type in the settings wins. Without one, log data is mapped
+			// linearly and other data on a log scale, matching the defaults.
+			final ScaleType configuredScaleType = readScaleType(config);
+			final ScaleType scaleType = (configuredScaleType != null) ? configuredScaleType :
+				(isLogScale ? ScaleType.LINEAR : ScaleType.LOG);
+			// A log scale cannot place zero or negative values. This is checked only for an
+			// explicit choice, so settings without the key build the same range as before.
+			if (configuredScaleType == ScaleType.LOG &&
+				(lowerValue <= 0.0f || anchorValue <= 0.0f || upperValue <= 0.0f)) {
+				throw new IllegalArgumentException(
+					"A log scale needs positive values, but got lower=" + lowerValue +
+						", anchor=" + anchorValue + ", upper=" + upperValue);
+			}
 			Color lowerColor = pref.getLowerColor();
 			Color upperColor = pref.getUpperColor();
 			Color anchorColor = pref.getMiddleColor();
@@ -116,8 +136,9 @@
 				scaleType, anchorValue, anchorColor);
 		}
 		catch (final IllegalArgumentException | ConversionException e) {
-			// Any value that is not a number, or any IllegalArgumentException while building the
-			// range, discards the whole file setting, not just the bad key.
+			// Any value that is not a number, an unknown scale type name, a log scale with a
+			// non-positive value, or any other IllegalArgumentException while building the range,
+			// discards the whole file setting, not just the bad key.
 			SignalColorRangeMap.logger.log(Level.WARNING,
 				"Failed to create a color range from series.settings. The default value is used instead.",
 				e);
@@ -162,6 +183,28 @@
 	}
 
 	/**
+	 * Reads the scale type named by the settings.
+	 *
+	 * @param config the '<kind>.colorRange' subset of the settings
+	 * @return the named scale type, or null when the key is missing or blank
+	 * @throws IllegalArgumentException if the value names no known scale type
+	 */
+	private static ScaleType readScaleType(final Configuration config) {
+		final String name = config.getString(SCALE_TYPE_KEY, null);
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		if ("linear".equalsIgnoreCase(trimmed)) {
+			return ScaleType.LINEAR;
+		}
+		if ("log".equalsIgnoreCase(trimmed)) {
+			return ScaleType.LOG;
+		}
+		throw new IllegalArgumentException("Unknown scale type: " + name);
+	}
+
+	/**
 	 * デフォルトのカラールールを作成します。
 	 *
 	 * @param kind 信号の種類
